On the login screen, the keyboard's action key or Enter on the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login the same way the button does.

Right now the only way to start a login is the click listener. In onCreate, helpButton and loginButton both register the activity as their View.OnClickListener. The password field has no editor action listener, so the Done action on a soft keyboard, or Enter on a hardware keyboard, is simply ignored. For a two-field form this is awkward: the natural flow is to type the password and press the keyboard's action key.

The cleanest fix is to route the keyboard action into the existing path rather than duplicate it. onClick already switches on the view id, so calling onClick(loginButton) reaches the R.id.login_btn_login case. That case builds the LoginRequest from both fields, disables the controls and starts the RequestLoader. I could make the activity implement TextView.OnEditorActionListener, since it already implements three listener interfaces. But that would add a public method to the class for something only one field uses. An anonymous listener set on passwordEdit keeps the behaviour next to the other listener wiring in onCreate. The only other edit is the imports for KeyEvent, EditorInfo and TextView.

Two kinds of event have to be recognised. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, which is what a single-line last field usually shows. A hardware Enter arrives with a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger only on the down event so that one press cannot send two requests. The submit is also guarded by loginButton.isEnabled(). While a request runs, setControlsEnabled(false) has disabled the button, and the guard stops a second request. The event is still consumed so focus does not jump around. Any other action returns false and falls through to the default handling.

As an example, take username "jan" and password "x" with no request running, and the user presses Done. Today nothing happens. Afterwards, a LoginRequest("jan", "x") goes out, the controls are disabled and the keyboard is hidden, exactly as a button tap would do. A test should pin down that Done with the button enabled starts exactly one load, and that Done while the button is disabled starts none.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenrelia.consumentenbond.OmnitureTracker;
 import com.zenrelia.consumentenbond.R;
@@ -59,6 +62,23 @@
         helpButton.setOnClickListener(this);
         loginButton = (Button)this.findViewById(R.id.login_btn_login);
         loginButton.setOnClickListener(this);
+
+        // Submit the login from the keyboard's action key on the password field.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 		OmnitureTracker.trackLogin(this.getApplication());
     }
